The share tests are too lenient about what they check. The typing helper quietly returns nothing when no chooser opens. A feedback or recommend test that expects a chooser then stops with a bare NullPointerException instead of a readable failure. The helper also never checks that the chooser wraps a send intent at all.

The empty-text test has gaps too. It tries whitespace only on Feedback and the empty string only on Recommend, although its comment says whitespace-only text counts as empty.

Every empty or blank input should be checked on both screens. Only the feedback test confirms that a single chooser opens; the other two sending tests should confirm it as well.

Today `send` types the text, taps the button and pops the next started activity. If there is none, it returns null, and the comment explains this is meant for the empty-text case. The same helper also serves the three positive tests. If the feedback or recommend screen stops starting the chooser, those tests do not fail with a message. They dereference the null with `mail.getStringExtra(...)` or `share.getStringExtra(...)` and die with an NPE.

There is a second problem with the helper's result. The wrapped intent comes straight out of `EXTRA_INTENT` and is never checked. A chooser with no wrapped intent, or one wrapping something other than an `ACTION_SEND`, would again surface only as an NPE or as confusing extra mismatches.

The empty-text test depends on that null return. It checks " " on Feedback and "" on Recommend. Its comment claims whitespace-only text counts as empty, but that is never checked on the Recommend screen. The empty string is never checked on the Feedback screen. Each screen could handle blank text differently and the test would still pass, so the coverage is weaker than the comment claims.

I want two helpers with clearly separate jobs. `send` will now demand a chooser: it asserts with a message that one was started, that it is `ACTION_CHOOSER`, that it wraps an intent, and that the wrapped intent is an `ACTION_SEND`. Returning null stops being a valid outcome.

A second helper, `sendNothing`, types and taps, then asserts that nothing was started and that the toast reads "Please write something first.". It calls `ShadowToast.reset()` first so that one call cannot pass on a toast left by an earlier one. The shared typing and tapping moves into a tiny `type` helper so the two do not duplicate it. I considered keeping a single helper with a flag for the expected outcome. Two named helpers read better at the call sites and keep each assertion next to the case it belongs to.

With that, the empty-text test becomes a loop over "", " " and "\t\n", run against both Feedback and Recommend. Each iteration opens a fresh screen with `open(..., new Intent())`, as the test already does. Take the input " " on Recommend as an example. Today it is never exercised. After the change it must start nothing and must raise the toast.

Now take a Feedback screen where the click starts no chooser. Today `send` returns null and the test crashes on `mail.getStringExtra`. After the change it fails at `assertNotNull("no chooser was started", ...)`, which names the actual problem.

I also want every sending test to confirm that exactly one chooser opens. The feedback email test already ends with `assertNull("one chooser only", ...)`. The fallback feedback test and the recommend test do not, so a double start on those paths would go unnoticed. I will add the same assertion to both.

The `ACTION_SEND` check rests on what the screens probably do. `installSendApp` registers apps for `ACTION_SEND` with type text/html. The email test expects the mail intent to carry a package found among those apps, so the feedback intent is almost certainly a send. A share with `EXTRA_TEXT` going through a chooser is most likely a send as well. I deliberately do not assert the MIME type in the shared helper. The recommend share may use a different type than the feedback mail, and pinning it would be a guess rather than a check.

The change needs `assertNotNull`, so I import it next to the other static asserts. No check is loosened. The existing assertions on `EXTRA_TEXT`, `EXTRA_EMAIL`, the package and the toast text all stay, and the empty-text cases keep their old inputs and gain new ones. The test method names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,16 +19,30 @@
 // Feedback and Recommend: the typed text goes out through an email app or a share chooser
 public class ShareTest extends AppTestBase {
 
-	// types the text, taps the send button, and returns what the chooser was handed
+	// types the text, taps the send button, and returns the send intent the chooser was handed
 	private static Intent send(Activity screen, int textId, int buttonId, String text) {
+		type(screen, textId, buttonId, text);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the intent it was handed in EXTRA_INTENT.
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent;
+	}
+
+	// types the text, taps the send button, and checks that nothing started and a toast asks for text
+	private static void sendNothing(Activity screen, int textId, int buttonId, String text) {
+		ShadowToast.reset();
+		type(screen, textId, buttonId, text);
+		assertNull("nothing is started for \"" + text + "\"", shadowOf(screen).getNextStartedActivity());
+		assertEquals("Please write something first.", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void type(Activity screen, int textId, int buttonId, String text) {
 		((EditText) screen.findViewById(textId)).setText(text);
 		screen.findViewById(buttonId).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		// There is no chooser when nothing was sent, as with empty text.
-		if (chooser == null) return null;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the intent it was handed in EXTRA_INTENT.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	// an app on this device that takes a shared text
@@ -65,6 +80,7 @@
 		assertArrayEquals(new String[] { "feedback@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// Without a match the intent names no package, so the chooser offers every app.
 		assertNull(mail.getPackage());
+		assertNull("one chooser only", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,15 +90,16 @@
 		// The share message is appended to the typed text after a dash.
 		assertEquals("Have a look - Get it on Google Play: https://play.google.com/store/apps/details?id=com.ralvarex.sexeducation",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("one chooser only", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void anEmptyTextSendsNothingAndAsksForIt() {
-		// Whitespace-only text counts as empty: nothing is started and a toast asks for text.
-		assertNull(send(open(FeedbackActivity.class, new Intent()), R.id.feedback_et, R.id.feedback_rl, " "));
-		assertEquals("Please write something first.", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		assertNull(send(open(RecommendActivity.class, new Intent()), R.id.recommend_et, R.id.recommend_rl, ""));
-		assertEquals("Please write something first.", ShadowToast.getTextOfLatestToast());
+		// Empty and whitespace-only text both count as empty on either screen: nothing is started
+		// and a toast asks for text.
+		for (String text : new String[] { "", " ", "\t\n" }) {
+			sendNothing(open(FeedbackActivity.class, new Intent()), R.id.feedback_et, R.id.feedback_rl, text);
+			sendNothing(open(RecommendActivity.class, new Intent()), R.id.recommend_et, R.id.recommend_rl, text);
+		}
 	}
 }
